feedbackRulesFor gives every caller the full set of feedback for an exercise: instructions, praise and corrective hints together. There is no way to ask for less, so an app setting for people who find the praise distracting, or who only want to be told what to do, has nothing to build on. Let callers choose between everything, everything except praise, and instructions only. Connection, get-started and rest messages must appear whatever the choice, because the session depends on them. Callers that make no choice must keep getting the list they get today, in the same order.

feedbackRulesFor is an extension on ExerciseCode that takes no arguments. Its when expression yields the list for one exercise, and the let block at the end appends defaultFeedbackRules and sorts the result by message.priority. Nothing between those two steps looks at what kind of message an entry carries. A caller therefore receives praise, corrections and instructions together, and the only input it controls is the exercise code.

The distinction I need already exists in the message classes. The header comment speaks of PositiveMessage and AuxiliaryMessage entries, the URGE branch ends with an InformativeMessage, and STRENGTH has a MandatoryMessage. PositiveMessage is the praise and AuxiliaryMessage carries the hints about what went wrong, while the other two tell the person what to do. So I can select by type, and no entry in any exercise list needs a new marker.

A caller could filter the returned list itself, but by then the shared rules are already merged and sorted in. It would have to separate them again by comparing with defaultFeedbackRules, or risk dropping one whose message class happens to match the filter. I have not checked which classes those shared message objects use, and the result should not depend on that. Filtering inside the let block, before plus(defaultFeedbackRules), means that the connection, get-started and rest rules never pass through the filter at all.

I also prefer a small enum, FeedbackAmount, to a pair of booleans. Two flags would permit praise without corrections, which nobody is asking for, whereas ALL, WITHOUT_PRAISE and INSTRUCTIONS_ONLY are exactly the three wanted choices. A priority cut-off would be shorter, but priority decides the order of messages and not their purpose, so a later reordering could silently change what people see. The private allows function holds the type checks, and because its when is used as an expression over the enum, a fourth constant will not compile until somebody decides what it keeps.

Take an exercise list with an InformativeMessage at priority 1, a PositiveMessage at 110 and an AuxiliaryMessage at 120. Today all three entries come back, merged with the five shared ones, which makes eight. With ALL the result is the same eight. WITHOUT_PRAISE drops the entry at 110 and returns seven, and INSTRUCTIONS_ONLY also drops the one at 120 and returns six, namely the instruction and the five shared rules.

The filter for INSTRUCTIONS_ONLY names the two classes to leave out instead of the ones to keep. That way the MandatoryMessage in STRENGTH survives without special treatment, and a message class that is introduced later is shown until someone decides otherwise. For feedback during an exercise, showing one message too many is the safer mistake. The codes whose own list is empty, UNKNOWN, CALIBRATION and PRACTICE, have nothing to filter, so they return just the shared rules at every setting.

The new parameter defaults to FeedbackAmount.ALL, so a plain feedbackRulesFor() call still compiles and allows returns true for every entry. filter keeps the order of the entries it retains, and sortedWith is stable, so entries with equal priority stay in their written order with the exercise's own entries ahead of the shared ones. The random ids are still drawn while the branch builds its list, even for a PositiveMessage that is then dropped. That costs next to nothing, and moving the choice into the branches would spread it over every exercise. The header comment and the KDoc of the function both describe how the list is built, so they need to mention the filtering step.

A test should go through every ExerciseCode value. WITHOUT_PRAISE must return no PositiveMessage among the exercise's own rules, INSTRUCTIONS_ONLY must return neither a PositiveMessage nor an AuxiliaryMessage there, and all five entries of defaultFeedbackRules must be present at each setting. It should also check that the call without an argument yields the same sequence of rules as ALL. That comparison should use the rule and not the whole entry, because the random ids can differ between two calls.

@@ -1,8 +1,9 @@
 /*
  * Maps each ExerciseCode to the feedback rules that apply to that exercise, pairing every
  * FeedbackRule with the FeedbackMessage to show for it. feedbackRulesFor picks an
- * exercise-specific list, appends the shared defaultFeedbackRules, and sorts the combined list by
- * message priority, so callers get one ordered list per exercise. The two private id pools supply
+ * exercise-specific list, keeps the entries that the requested FeedbackAmount allows, appends the
+ * shared defaultFeedbackRules, and sorts the combined list by message priority, so callers get
+ * one ordered list per exercise. The two private id pools supply
  * ids for PositiveMessage entries and for one AuxiliaryMessage entry, and a fresh id is drawn at
  * random each time a list is built. No state is kept between calls; every call builds new lists.
  */
@@ -40,6 +41,33 @@
     "personalized_feedback_14",
     "personalized_feedback_15",
 )
+
+/**
+ * How much of an exercise's own feedback feedbackRulesFor returns. It never affects
+ * defaultFeedbackRules, which are part of the result at every amount.
+ */
+enum class FeedbackAmount {
+    /** Every entry written for the exercise. */
+    ALL,
+
+    /** Leaves out the PositiveMessage entries; corrections and instructions stay. */
+    WITHOUT_PRAISE,
+
+    /** Leaves out the PositiveMessage and the AuxiliaryMessage entries. */
+    INSTRUCTIONS_ONLY,
+}
+
+/**
+ * Names the message types to leave out rather than those to keep, so a MandatoryMessage is
+ * allowed at every amount.
+ */
+private fun FeedbackAmount.allows(ruleInfo: FeedbackRuleInfo) =
+    when (this) {
+        FeedbackAmount.ALL -> true
+        FeedbackAmount.WITHOUT_PRAISE -> ruleInfo.message !is PositiveMessage
+        FeedbackAmount.INSTRUCTIONS_ONLY ->
+            ruleInfo.message !is PositiveMessage && ruleInfo.message !is AuxiliaryMessage
+    }
 
 /**
  * Five rules appended to every exercise's list, including the empty UNKNOWN, CALIBRATION and
@@ -79,8 +107,10 @@
  * ExerciseInstructionNeeded, then IntermediateInstructionsNeeded, then
  * WithWeakBluetoothConnection. Because random() runs inside the branches, each call can pick a
  * different positive id.
- */
-fun ExerciseCode.feedbackRulesFor() =
+ *
+ * [amount] decides which of the exercise's own entries are kept. The default keeps all of them.
+ */
+fun ExerciseCode.feedbackRulesFor(amount: FeedbackAmount = FeedbackAmount.ALL) =
     when (this) {
         // STRENGTH is the only exercise that pairs a rule with MandatoryMessage, built with its
         // default arguments. It is also the only one that uses IntermediateInstructionsNeeded, and
@@ -410,8 +440,9 @@
             ),
         )
     }.let { rules ->
-        // Add the default rules and order everything by message priority
-        rules.plus(defaultFeedbackRules).sortedWith { rule1, rule2 ->
+        // Filter first, so that the default rules are kept at every amount. Then add the default
+        // rules and order everything by message priority
+        rules.filter { amount.allows(it) }.plus(defaultFeedbackRules).sortedWith { rule1, rule2 ->
             compareValues(rule1.message.priority, rule2.message.priority)
         }
     }
